When the questions fail to load, the screen gets stuck. A network or parsing failure shows the progress view's error state, and the only way out is the back button. A server reply that is neither a success nor a login request leaves the loading indicator spinning forever. A successful reply with no questions shows an empty screen that looks broken.

The screen should let the user try the load again or leave after any failure. It should also tell them plainly when there are simply no questions, so they are never left guessing.

The screen calls getQuestions once from onCreate. That method shows the progress view with showLoading(0, null) and fires the GET. The outcome is then handled in three branches. onError and the catch block both call prLoading.showError(0, null) and stop there. A success code hides the loading view, appends the data and notifies the adapter. A login code hands off to UserHelper.isLoginAndRedirectIfNot(). A response whose code is neither of those falls through both conditions and does nothing at all. The loading view stays up because nothing ever hides it.

That makes three dead ends. After a failure, the error state is the final word: nothing re-runs the request. After an unexpected server code, the spinner never stops. After a success with an empty list, the loading view is hidden, the adapter is notified over zero items, and the user sees a bare area under the title bar. There is also a small wart: hideLoading is called twice in a row on the success path, which does nothing useful.

For recovery I want one place that every failure goes through. I'll add a private method that still calls prLoading.showError(0, null), so the error state looks exactly as it does today. It then opens a dialog with two buttons. Retry calls getQuestions again. Close finishes the activity. onError, the catch block and a new final else branch for unrecognised codes all call this method. The login branch stays as it is, because that case is meant to redirect, not to offer a retry.

I considered passing a retry callback through the second argument of showError or showLoading, since both are currently given null. I don't know what type that parameter expects or how the progress view would present it, so building on it would be guesswork. android.app.AlertDialog comes from the platform, works in any Activity, and its behaviour is well understood. It also lets the user leave on purpose instead of only through back. The dialog's title reuses getString(R.string.Questions), which is already used for the title bar. The message and button labels are plain literals, because this change touches only this class and not the string resources.

A dialog brings lifecycle concerns. The network callback can arrive after the user has backed out, or while the activity is being torn down. Showing a window then would throw, so the method returns early when isFinishing() or isDestroyed() is true. It also returns early if a previous error dialog is still showing, so a quick series of failures cannot stack dialogs. The dialog is kept in a field, and a new onDestroy override dismisses it before calling super, so no window leaks when the activity goes away.

Retrying exposes a weakness in the success path. It appends to questions and then notifies the adapter. If anything threw after addAll but before or during the notify, the catch would offer Retry, and a second success would append the same questions again. I'll make the success path refill the list instead: clear it, then add the fresh items. That makes a retry idempotent. The field comment and the comment inside the branch both talk about appending, so both need mending. The list object itself is still never replaced, so the adapter keeps the same instance.

Clearing first needs care. Today, null data fails inside questions.addAll and the list has not been touched yet. If I cleared and then hit a null, the backing list would shrink without the adapter being told, and the RecyclerView's view of its item count would be stale. So I copy the response data with new ArrayList<>(response.getData()) before touching anything. A null makes that copy throw at once, before hideLoading, before clear. It then lands in the catch, which now shows the error state plus the dialog. The end state for null data is the same error state as today, with the retry offer added. The catch comment mentioning addAll is updated to refer to the copy.

For the empty case, after the adapter is notified I check questions.isEmpty(). If it is empty, I show a long Toast saying there are no questions yet. A Toast fits because nothing is wrong and nothing needs a decision. The loading view is already hidden, and an error dialog would wrongly suggest a failure. The duplicate hideLoading call drops to a single call.

Here are the three cases before and after. On a network failure, the current code calls showError and the user is stuck. The new code calls showError and then opens the dialog; Retry runs showLoading and the GET again, and Close finishes. When the server returns a code that isSuccessFullRerquest rejects and loginRequired also rejects, the current code leaves the showLoading state forever. The new code reaches the else branch and shows the error view with the dialog. When data is an empty list with a success code, the current code hides loading and shows nothing. The new code hides loading, refills the list with zero items, notifies, and shows the Toast.

A success with, say, three questions behaves as it does now from the user's view. Loading hides, three rows appear, and tapping one still starts ActivityAnswerQuestion with the question under "asc". Since ActivityMainSlide only starts this screen with a plain Intent, nothing about how the screen is opened changes.

The header comment at the top of the class describes the failure handling and the appending, so it is rewritten. It now says the list is refilled in place, failures show the error state with a retry-or-close dialog, and an empty success is reported with a message. The note above the field is adjusted the same way.

A test should check four things. A failing request ends with the error state and exactly one dialog, even if the failure is reported twice. Retry issues the request again, and a later success shows each question once, not twice. An unrecognised error code no longer leaves the loading view showing. An empty success produces the Toast and no dialog. It is also worth checking that finishing the activity while the request is in flight lets a late failure return without trying to show a dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a vertical list of questions fetched from the parent questions endpoint, and opens an
  * answer screen for a tapped question. onCreate binds the views, builds the adapter over the
- * shared questions list, attaches it and then starts the request. The response appends into that
- * same list and notifies the adapter, so the adapter must exist before getQuestions runs. A
- * progress view covers the list while the request is in flight and shows an error state on a
- * network or parsing failure.
+ * shared questions list, attaches it and then starts the request. The response refills that
+ * same list in place and notifies the adapter, so the adapter must exist before getQuestions
+ * runs. A progress view covers the list while the request is in flight. On a network, parsing or
+ * server failure it shows its error state and a dialog offers to retry the request or close the
+ * screen; a successful answer with no questions is reported with a short message instead of a
+ * blank list.
  */
 package com.zenvevia.parent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +44,7 @@
     AdapterListQuestions adapter;
 
     /**
-     * Backing list handed to the adapter; it is appended to in place and never replaced, so the
+     * Backing list handed to the adapter; it is refilled in place and never replaced, so the
      * adapter keeps seeing the same instance.
      */
     ArrayList<Question> questions = new ArrayList<>();
@@ -47,6 +52,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.prLoading)
     ProgressLoading prLoading;
+
+    /**
+     * Dialog offering another attempt after a failed load; kept so that only one is shown at a
+     * time and so it can be dismissed together with the activity.
+     */
+    AlertDialog errorDialog;
 
     private void getQuestions() {
         // Loading is shown before the request starts, so the list area stays covered until a
@@ -58,32 +69,68 @@
 
             @Override
             public void onError(ANError anError) {
-                prLoading.showError(0, null);
+                showLoadError();
             }
 
             @Override
             public void onResponse(QuestionsRequest response) {
                 try {
-                    // Only a success code appends data; a code that calls for login hands off to
-                    // the login check instead.
+                    // Only a success code fills the list; a code that calls for login hands off to
+                    // the login check, and any other code is treated as a failed load.
                     if (NetworkRequest.isSuccessFullRerquest(response.error)) {
-                        ArrayList<Question> ques = response.getData();
+                        // Copied first so that null data fails before the list is touched.
+                        ArrayList<Question> ques = new ArrayList<>(response.getData());
                         prLoading.hideLoading();
-                        prLoading.hideLoading();
-                        // Items go after any already in the list, and notifyDataSetChanged redraws
-                        // the whole list.
+                        // The list is refilled rather than appended to, so a retry cannot show the
+                        // same question twice; notifyDataSetChanged redraws the whole list.
+                        questions.clear();
                         questions.addAll(ques);
                         adapter.notifyDataSetChanged();
+                        if (questions.isEmpty()) {
+                            // An empty but successful answer would otherwise leave a blank screen.
+                            Toast.makeText(ActivityQuestions.this, "There are no questions yet.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else if (NetworkRequest.loginRequired(response.error)) {
                         UserHelper.isLoginAndRedirectIfNot();
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the response, such as null data reaching addAll,
-                    // switches the progress view to its error state.
-                    prLoading.showError(0, null);
+                    // Any exception while reading the response, such as null data reaching the
+                    // copy, switches the progress view to its error state and offers a retry.
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the progress view to its error state and asks whether to try again. Retry starts a
+     * new request; Close leaves the screen.
+     */
+    private void showLoadError() {
+        prLoading.showError(0, null);
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Questions))
+                .setMessage("The questions could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -122,4 +169,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
